The location plugin's permission handling is harder to follow than it should be. The permission list is rebuilt each time it is needed. The check that every permission is granted works through a list of negated results. In execute(), the whole location callback sits inside the granted branch, so the short denied case ends up far from the condition that leads to it, and onLocation tests its two reasons for ignoring a fix separately. Please simplify this so that each decision reads directly. Results, error text, request code and the order of calls must stay as they are.

The part of execute() that matters here makes one decision: are all the map permissions granted or not? At present the granted branch comes first and contains an entire anonymous AMapUtils.CallBack, followed by utils.start(). Only after that does the else branch appear, with the fail() call, the reset of clientDoCalled and the permission request. A reader who wants to know what happens on denial has to skip over the nested callback and then remember which condition the else belongs to.

The denied case is a natural early exit. If I negate the condition and return at the end of the denied branch, the failure handling sits directly under the check, and the locating code moves out one level. Inside the denied branch the order has to stay exactly as it is: fail() first, then clientDoCalled set to false, then requestPermissions(). The comment there says that the flag keeps onLocation from calling succeed() after the failure has been sent. That matters if a callback from an earlier call is still installed, so the assignment stays, even though this path installs no callback itself.

The return is essential once the else is gone. Without it, a denied call would send the failure and then still install the callback and start locating. That is the one mistake this restructuring could introduce, so a test should check that a denied call neither sets a callback nor calls utils.start() from execute().

Within onLocation there are two reasons to do nothing: the fix is null, or a fix has already been reported. Today the first is an early return, and the second is an if around succeed(), followed by an assignment that runs whether or not succeed() was called. When clientDoCalled is already false, that assignment changes nothing. Both reasons can therefore share one guard, and the rest of the method becomes the reporting path: call succeed(), then clear the flag. The compiler still smart-casts latLng to non-null after a guard of the form latLng == null || !clientDoCalled that returns.

As an example, take clientDoCalled as true and let the callback receive null, then latitude 31.2 with longitude 121.4, then latitude 31.3 with longitude 121.5. Under the present lines, null returns early and leaves the flag true, the second value is sent through succeed() and the flag becomes false, and the third value fails the if and sets false to false. Under the new lines, null stops at the guard with the flag still true, the second value is sent and clears the flag, and the third stops at the guard. One Response goes out both times, with 31.2 and 121.4.

I keep the flag assignment after succeed(), although clearing it first might look tidier. If succeed() throws, the present code leaves the flag true, and if succeed() somehow leads back into this plugin, the order decides which value the flag ends up with. This work is meant to clarify the code, so I don't want to alter either of those cases.

checkPermissions() has a double negation. It maps the indices to "is not granted" booleans and then asks that none of them be true. The question is simply whether all permissions are granted, and the standard all function on the array expresses that without indices or an intermediate list. An empty array still gives true, because all returns true when there are no elements, so the comment above the return remains correct.

For a concrete comparison, suppose ACCESS_FINE_LOCATION is denied and the other six are granted. The present expression builds a list of true followed by six false values, and none returns false. The new expression sees that the first permission is not granted and returns false immediately. With all seven granted, the present list holds seven false values and none returns true, while all checks seven entries and also returns true. The only difference is that a denial now stops further checkSelfPermission() calls. Those calls only query state, so the result is the same and nothing is lost by skipping them.

genMapPermission() takes no arguments and returns the same seven strings every time, yet execute() calls it once for the check and again for the request. A private top-level value fits better, because it makes the statement in its documentation, that the same list is checked and requested, literally true. I considered a local variable in execute() holding one call's result, but that would keep a function whose only job is to return a constant. I place the value above the class, so that its contents are known before execute() uses them, and the file header should refer to it instead of the function.

Sharing one array does mean that a write to it would persist across calls, whereas a fresh array hides such a write. Neither the check nor the request in this code writes to it. The array does leave the plugin through ActivityCompat.requestPermissions(), but treating that argument as read-only is the normal expectation. I keep it as an Array<String>, since the request needs that type and a read-only list would force a conversion at the call.

Tests should cover the granted path with the null, first and second fix sequence above, and the denied path with a single denied permission. The denied case should check the unauthorized error type and its message, the unchanged PERMISSION_REQUEST_CODE, and that all seven permissions are requested in their current order, including those already granted. For the check itself, denying the last entry, WRITE_EXTERNAL_STORAGE, is useful because it proves that the check looks beyond the first granted permission.

@@ -1,6 +1,6 @@
 /*
  * Reports the device's position once per execute() call using the AMap location helper. When every
- * permission from genMapPermission() is granted, a callback is installed on the shared utils and
+ * permission in MAP_PERMISSIONS is granted, a callback is installed on the shared utils and
  * locating starts, and the first non-null fix goes to succeed() as a Response. Otherwise an
  * unauthorized ErrorResponse is sent and the permissions are requested from the user. Resume,
  * pause and destroy events are forwarded so that utils starts, stops and is released along with
@@ -20,6 +20,20 @@
 import me.ele.needle.api.response.ErrorResponse
 import me.ele.needle.api.response.ErrorType
 import me.ele.needle.utils.AMapUtils
+
+/**
+ * The same list is both checked and requested, so execute() reports a location only when all seven
+ * are granted.
+ */
+private val MAP_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.INTERNET,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 class PluginLocation(val needle: Needle) : NeedlePlugin<Any>(needle) {
 
@@ -54,48 +68,30 @@
                 utils.destroy()
             }
         })
-        if (checkPermissions(needle.activity, genMapPermission())) {
-            utils.setCallBack(object : AMapUtils.CallBack {
-                override fun onLocation(latLng: LatLng?) {
-                    if (latLng == null) {
-                        return
-                    }
-                    // Only the first location fix after execute() is reported
-                    if (clientDoCalled) {
-                        succeed(Response(latLng.latitude, latLng.longitude))
-                    }
-                    clientDoCalled = false
-                }
-            })
-            utils.start()
-        } else {
+        if (!checkPermissions(needle.activity, MAP_PERMISSIONS)) {
             fail(ErrorResponse(ErrorType.ERROR_TYPE_UNAUTHORIZED.errorType, "请打开定位权限后重试"))
             // Keeps onLocation from calling succeed() after this failure has been sent.
             clientDoCalled = false
             // The user's answer goes to the activity's onRequestPermissionsResult under
             // PERMISSION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(needle.activity, genMapPermission(), PERMISSION_REQUEST_CODE)
+            ActivityCompat.requestPermissions(needle.activity, MAP_PERMISSIONS, PERMISSION_REQUEST_CODE)
+            return
         }
+        utils.setCallBack(object : AMapUtils.CallBack {
+            override fun onLocation(latLng: LatLng?) {
+                // Only the first non-null location fix after execute() is reported
+                if (latLng == null || !clientDoCalled) {
+                    return
+                }
+                succeed(Response(latLng.latitude, latLng.longitude))
+                clientDoCalled = false
+            }
+        })
+        utils.start()
     }
 }
 
 private fun checkPermissions(activity: Activity, permissions: Array<String>): Boolean {
     // True only if every entry in permissions is granted. An empty array gives true.
-    return permissions.indices.map { ContextCompat.checkSelfPermission(activity, permissions[it]) != PackageManager.PERMISSION_GRANTED }.none { it }
+    return permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 }
-
-/**
- * The same list is both checked and requested, so execute() reports a location only when all seven
- * are granted.
- */
-private fun genMapPermission(): Array<String> {
-    return arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-}
